A post house entry that has no tail code is displayed badly in the list. Its code field reads "(null)" or a bare "()", and when no code is selected the entry can also carry the selection marker, although nobody chose it. With several such entries, all of them can look chosen at once. An entry without a tail code should show no code field at all, as its other empty fields already do, and should never be marked as selected. Entries that have a code must look and behave as they do today.

The bind code treats the tail code differently from the fields around it. The tail address, for example, goes to GONE when it has nothing to display, but the code is concatenated between parentheses without any check and its view is then set to VISIBLE. A null code therefore comes out as the literal text "(null)", which the existing comment even admits, and an empty one comes out as "()". Neither tells the user anything, and the first reads like a fault in the app.

The second half of the problem is the marker. The condition for showing iv_cellect is a plain StringUtils.equals between the model's tail code and selectedCode. That is right when both hold a real code, but it also succeeds when both are empty, and probably when both are null, though that depends on how the project's StringUtils treats nulls. In that state "no code" on the model matches "no selection" on the adapter, and the row claims to be the chosen one. Both symptoms have one cause: a missing code is handled as if it were a value.

Take a model whose tail code is an empty string while selectedCode is also an empty string. Under the present lines the row shows "()" and the marker is visible; three such models give three markers. Under the new lines the code view is GONE and isSelected returns false before any comparison, so iv_cellect goes to GONE as well. Now take tail code "A12" with selectedCode "A12": the text is "(A12)" and the marker is visible both before and after, because a non-empty code still reaches the same StringUtils.equals call.

For the text I follow the pattern the tail address already uses: set the text and VISIBLE when there is content, otherwise GONE. Printing a placeholder such as a dash would be an alternative, but it would introduce wording this list does not have and would make the code the only field that announces its own absence. The GONE branch matters as much as the check, since a recycled holder may arrive with the code view visible from an earlier row. Skipping only the setText would leave the old row's code on screen.

For the marker I considered testing selectedCode for emptiness instead. That gives the same answers, because equality with a non-empty code already rules out an empty one on the other side. I prefer to test the model, since the rule I want to state is about the entry: without a code it cannot be identified, so it cannot be the selected one. Putting this in a small private isSelected method gives the rule a name and keeps the bind condition short. It also leaves a null selectedCode going through the same helper as today.

One consequence deserves saying openly. If a caller reacts to a tap on an entry without a code by passing that missing code to setSelectCode, no row is marked afterwards, whereas today every entry without a code could be. I think that is the better result, because marking all of them never told the user which one was tapped. It also gives setSelectCode a clear meaning for null or empty: the marker disappears from every row. I document that on the method and on the field. PostHouseActy hands a selectedCode to the constructor, and that value is probably missing when the user has not picked a post house yet, so this is likely an ordinary state and not a rare one.

I keep the emptiness test at TextUtils.isEmpty, so a code made only of spaces still counts as a code and is displayed in its parentheses. Trimming would alter how existing codes compare, which goes beyond this problem. Hiding the code view should be harmless to the row's layout, but whether a neighbouring view is anchored to it still has to be checked in the item layout.

A test should bind a model with a null code and one with an empty code, each against a null and an empty selection, and expect both the code view and the marker to be GONE. It should also bind "A12" with a matching and a non-matching selection, expecting "(A12)" each time and the marker only for the match. Finally, rebinding one holder from a selected "A12" to a model without a code, and back again, pins down that nothing leaks between reused rows.

@@ -1,7 +1,8 @@
 /*
  * Shows post house entries in a RecyclerView, each with phone, name, leader, tail address and tail
- * code. It marks the entry whose tail code equals selectedCode. Optional text fields are hidden
- * when empty, and the icon, delete and modify views of the item layout are always hidden.
+ * code. It marks the entry whose tail code equals selectedCode; an entry without a tail code is
+ * never marked. Every text field is hidden when empty, and the icon, delete and modify views of
+ * the item layout are always hidden.
  * setSelectCode moves the marker and redraws every row, and a row tap hands the full model to a
  * ClickItemListener.
  */
@@ -31,8 +32,9 @@
     private Context mContext;
     private List<PostHouseModel> mData;
     /**
-     * Each model's tail code is compared against this value. The constructor overwrites the empty
-     * default with whatever code it is given.
+     * Each model's tail code is compared against this value, but a model without a tail code never
+     * matches it. Null or empty therefore means that no row is marked. The constructor overwrites
+     * the empty default with whatever code it is given.
      */
     private String selectedCode = "";
     ClickItemListener mListener;
@@ -104,15 +106,18 @@
         } else {
             myHolder.tv_collection_address.setVisibility(View.GONE);
         }
-        // The tail code is always shown in parentheses, so "A12" becomes "(A12)". A null code
-        // prints "(null)" through string concatenation.
-        myHolder.tv_collection_code.setText("(" + model.getTailCode() + ")");
-        myHolder.tv_collection_code.setVisibility(View.VISIBLE);
-
-
-        // Only a row whose tail code matches selectedCode shows the iv_cellect marker; every other
-        // row hides it, which also clears the marker on reused holders.
-        if (StringUtils.equals(model.getTailCode(), selectedCode)) {
+        // The tail code is shown in parentheses, so "A12" becomes "(A12)". Without a code the view
+        // is hidden, so that no "(null)" or "()" appears.
+        if (!TextUtils.isEmpty(model.getTailCode())) {
+            myHolder.tv_collection_code.setText("(" + model.getTailCode() + ")");
+            myHolder.tv_collection_code.setVisibility(View.VISIBLE);
+        } else {
+            myHolder.tv_collection_code.setVisibility(View.GONE);
+        }
+
+        // Only a selected row shows the iv_cellect marker; every other row hides it, which also
+        // clears the marker on reused holders.
+        if (isSelected(model)) {
             myHolder.iv_cellect.setVisibility(View.VISIBLE);
         } else {
             myHolder.iv_cellect.setVisibility(View.GONE);
@@ -139,6 +144,20 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Tells whether the row of this model carries the marker. A missing tail code identifies no
+     * post house, so such a model is not selected even when selectedCode is missing as well.
+     */
+    private boolean isSelected(PostHouseModel model) {
+        if (TextUtils.isEmpty(model.getTailCode())) {
+            return false;
+        }
+        return StringUtils.equals(model.getTailCode(), selectedCode);
+    }
+
+    /**
+     * Moves the marker to the row with this tail code. Null or empty clears it from every row.
+     */
     public void setSelectCode(String selectCode) {
         selectedCode = selectCode;
         // Redraws all rows because the marker may move from any row to any other.
